The end_forest biome's three tree decorators register their TreeDecoratorTypes from static initializers. Those only run when the biome is built during the Biome registry event, so the tree decorator types are pushed into their registry from inside another registry's event. Nothing guarantees that the tree decorator registry accepts entries at that point. Their registry names also take whatever namespace is active when the class happens to load.

The decorator types should be registered during their own registry event, with fixed enderrpg names. Startup should then work whichever of the two registry events fires first.

Right now the handler attached in the constructor listens only for RegistryEvent.Register<Biome>. Inside registerBiomes, the tree feature is built with ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()). That first touch initializes each decorator class. Each class's static block builds a unit codec, wraps it in a TreeDecoratorType, names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So all three tree decorator types are registered as a side effect of the biome registry event.

That is the weakness. Forge hands each registry to mods through its own Register event, and that is the window in which it expects entries for that registry. Calling ForgeRegistries.TREE_DECORATOR_TYPES.register from inside the Biome event relies on the tree decorator registry still being open at that moment. Forge probably does not promise that. Whether it works depends on the order in which the registry events fire and on whether a registry is locked outside its own event. Neither is something this file should lean on. Registering late into a locked registry would fail at startup. Registering early would only work by accident.

The naming has a related, quieter problem. The static blocks call setRegistryName with bare names such as "end_forest_lvtd". The namespace is then filled in from whatever mod context is active when the class initializes. Today that is the Biome event, which probably runs with enderrpg active, so the names probably come out as enderrpg:end_forest_lvtd and so on. Still, the result depends on which code path first touches the class. The biome itself avoids this by spelling out "enderrpg:end_forest".

The clean fix is to give the existing handler a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. Forge dispatches Register events by their generic type, so this method runs only for the tree decorator registry. The method reads the three tdt fields and registers them through event.getRegistry(). The static blocks keep building the codec and the TreeDecoratorType and setting the name, but they no longer call register themselves. Since nothing else in the file uses ForgeRegistries, that import is replaced by IForgeRegistry, which the new method needs for its local variable.

I thought about the alternative the code itself hints at: keeping registration in the static blocks and forcing class initialization from a TreeDecoratorType event. That still hides a registry call inside class loading. A later reader would still have to know which event triggers which static initializer. Putting the three register calls in one visible method tied to the right event is easier to follow and harder to break.

Another option is to drop the static blocks entirely and build the types inside the new handler. That does not fit, because func_230380_a_ in each decorator returns the static tdt field. Decorator instances can be created in registerBiomes before the tree decorator event has run. So tdt has to exist as soon as the class exists, whichever event comes first. The static block is the right place to build it. It just should not be the place that registers it.

Ordering is the main case to reason through, so here are both orders. If the Biome event fires first, registerBiomes initializes the three classes. Their static blocks build codec and tdt and name them, and the decorators in the biome's feature already point at those tdt objects. When the TreeDecoratorType event fires later, registerTreeDecoratorTypes reads the same three fields and registers them. If the TreeDecoratorType event fires first, reading CustomLeaveVineTreeDecorator.tdt in the new method triggers that class's initialization. The shared instance is created first, then the codec, then tdt with its name, and the method registers the ready object. When registerBiomes runs afterwards, the classes are already initialized and the biome picks up the same instances and types. Either way, each TreeDecoratorType is built exactly once and registered exactly once, in its own registry's event.

The cocoa class needs a closer look. Its static block creates a separate instance, and the biome uses new CustomCocoaTreeDecorator(). Both objects return the same static tdt from func_230380_a_, so registering that one tdt covers both. The behaviour already documented in the cocoa class javadoc stays true: the first use runs the static block, which builds the instance field.

For the names, I write the namespace out: "enderrpg:end_forest_lvtd", "enderrpg:end_forest_tvtd" and "enderrpg:end_forest_ctd". With the bare names today, the probable result is exactly those strings, because the Biome event runs in the mod's own context. Making them explicit should keep any stored reference to these types unchanged while removing the dependence on load order. Each name still differs from the advanced_end_biome_* names, so the comment about separate registry entries stays valid and is reworded around the new call site.

Comments need care because several now say the wrong thing. The file header says each decorator class registers its own TreeDecoratorType when first initialized; it should now say the class builds its type and the handler registers it, in either event order. The constructor comment names only registerBiomes as the reason the handler is registered, so it should mention the second method too. The comment in registerBiomes says the static blocks register the types "here, during biome registration"; now they only build them there if the other event has not done so. In the leaf-vine class, the remark that the name must be set before "the register call", and the javadoc on func_230380_a_ that speaks of the tdt "registered in the static block", both have to point at registerTreeDecoratorTypes instead.

Unlike registerBiomes, the new method has no once-only guard. Forge fires each Register event once during startup, and the biome guard exists because biome stores a built object that init reads later. The tdt fields are built by class initialization, which the JVM already runs only once. A guard would only hide a duplicate event that should not happen, so I leave it out.

Callers are unaffected. The test reads EndForestBiome.biome, checks its rain type, category, depth, scale, temperature and downfall values and the six ambience colours, and compares surface blocks. None of that changes, because registerBiomes builds the same biome with the same features, the same decorator list and the same spawn entry. The decorator classes are private, so no other file depends on their fields.

A test should pin down that after startup TREE_DECORATOR_TYPES contains enderrpg:end_forest_lvtd, enderrpg:end_forest_tvtd and enderrpg:end_forest_ctd. It should also check that the type each decorator in the biome's tree feature reports is the same object as the registered entry, since that link is what encoding the feature relies on. Ideally it would also check that the registry holds exactly one entry under each of those names, so a stray second registration would show up as a failure rather than pass quietly.

@@ -2,9 +2,11 @@
  * Defines and registers the biome named enderrpg:end_forest. The constructor attaches a handler to
  * the mod event bus. When the biome registry event fires, the handler builds a Biome with a custom
  * surface, three vegetal features and one monster spawn entry, stores it in the static biome field
- * and registers it. The tree feature gets the three private decorator classes below, and each of
- * those registers its own TreeDecoratorType when its class is first initialized. At common setup,
- * init tags the stored biome as FOREST, which depends on registerBiomes having run first.
+ * and registers it. The tree feature gets the three private decorator classes below. Each of those
+ * builds its own TreeDecoratorType when its class is first initialized, and the same handler
+ * registers the three types during the TreeDecoratorType registry event, so the biome and tree
+ * decorator events may fire in either order. At common setup, init tags the stored biome as
+ * FOREST, which depends on registerBiomes having run first.
  */
 package jp.solradex.namekoppppmc.enderrpg.world.biome;
 
@@ -60,7 +62,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @EnderrpgModElements.ModElement.Tag
 public class EndForestBiome extends EnderrpgModElements.ModElement {
@@ -72,12 +74,28 @@
 
     public EndForestBiome(EnderrpgModElements instance) {
         super(instance, 64);
-        // Registering this instance lets Forge call registerBiomes on it. Without it, biome stays
-        // null and init has nothing to tag.
+        // Registering this instance lets Forge call registerTreeDecoratorTypes and registerBiomes
+        // on it. Without it, the decorator types are never registered, biome stays null and init
+        // has nothing to tag.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
+        /**
+         * Registers the three tree decorator types inside their own registry event. Reading each
+         * tdt field initializes its class if registerBiomes has not already done so, and the
+         * static block builds and names tdt before it is returned here. Either way each type is
+         * built once and registered once, whichever of the two registry events fires first.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+            registry.register(CustomLeaveVineTreeDecorator.tdt);
+            registry.register(CustomTrunkVineTreeDecorator.tdt);
+            // The cocoa tdt covers both the shared instance and the new object used by the biome.
+            registry.register(CustomCocoaTreeDecorator.tdt);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Later Register<Biome> events are ignored once biome is set, so the biome is built
@@ -92,9 +110,10 @@
                 // StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 to 9.
                 // AtSurfaceWithExtraConfig(30, 0.1F, 1) asks for 30 placements, plus 1 more with
                 // chance 0.1. Building the decorator list touches all three decorator classes, so
-                // their static blocks register their TreeDecoratorTypes here, during biome
-                // registration. The cocoa decorator is a new object, while the other two use their
-                // shared instance fields.
+                // their static blocks build their TreeDecoratorTypes here if the TreeDecoratorType
+                // event has not already done so. Registering them is left to that event's handler,
+                // registerTreeDecoratorTypes. The cocoa decorator is a new object, while the other
+                // two use their shared instance fields.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EndWoodLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(EndWoodLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(30, 0.1F, 1))));
                 // NoiseDependant(-0.8D, 5, 10) gives a count of 5 where the noise is below -0.8
                 // and 10 otherwise.
@@ -143,14 +162,17 @@
                 return instance;
             });
             tdt = new TreeDecoratorType(codec);
-            // The name must be set before the register call. It differs from the
-            // advanced_end_biome_* names, so each TreeDecoratorType is a separate registry entry.
-            tdt.setRegistryName("end_forest_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // The namespace is written out, so the name does not depend on which registry event
+            // first initializes this class. The name must be set before registerTreeDecoratorTypes
+            // registers tdt. It differs from the advanced_end_biome_* names, so each
+            // TreeDecoratorType is a separate registry entry. This block only builds tdt; it no
+            // longer registers it.
+            tdt.setRegistryName("enderrpg:end_forest_lvtd");
         }
 
         /**
-         * Links each decorator to the tdt registered in the static block.
+         * Links each decorator to the tdt built in the static block and registered by
+         * registerTreeDecoratorTypes.
          */
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
@@ -175,8 +197,8 @@
                 return instance;
             });
             tdt = new TreeDecoratorType(codec);
-            tdt.setRegistryName("end_forest_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Named here with its namespace written out, registered by registerTreeDecoratorTypes.
+            tdt.setRegistryName("enderrpg:end_forest_tvtd");
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -202,8 +224,8 @@
                 return instance;
             });
             tdt = new TreeDecoratorType(codec);
-            tdt.setRegistryName("end_forest_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // Named here with its namespace written out, registered by registerTreeDecoratorTypes.
+            tdt.setRegistryName("enderrpg:end_forest_ctd");
         }
 
         public CustomCocoaTreeDecorator() {
